A place record carries everything needed to show it and to filter it, but it cannot answer any question about itself. Every screen works out the same facts on its own: whether the place matches the chosen region and activity, whether there is a number worth dialling, whether a website or map link is really present, and how to show town and region on one line. The activity list is also untyped, even though it holds activity names. The place should answer these questions itself, with one shared idea of "blank" and "no filter", so screens stop drifting apart.

Today the place holds fourteen public final fields plus equality, hashing and a text form, and nothing else. Any behaviour that depends on what the fields mean lives in the callers. The list filter compares `it.region` against the selected region and checks the activity filter against `it.activities` through a helper from elsewhere. The listing screen tests `place.tel != null` and calls `StringsKt.isBlank(place.website)`. The intent launcher passes `maps`, `tel` and `website` straight through. Each caller decides separately what counts as missing, and the class that owns the data has no say.

The typing of `activities` makes this worse. It is a raw `ArrayList`, so a caller asking "does this place offer hiking" works on `Object` elements and gets unchecked warnings. The filter already treats the list as activity names, so typing it as `ArrayList<String>` states what it holds. This is source compatible. The mapping code builds the list and passes it in, and it still compiles whether it builds a raw list or a typed one. The hash step still hands the same list to `M0.a_2.e`, and `toString` still prints it the same way. Equality is untouched because list equality depends only on contents.

The questions I want the place to answer are these. Is it in a given region, where a null region id means no filter? Does it offer a given activity, where a null activity again means no filter? Does it match both together? Is there a dialable number? Is there a website? Is there a map link? What is its one-line location, town then region name? I make each a small public method on the class. A separate filter or presenter helper would work too, but it would split the meaning of these fields across two places again. The class is final and its fields are final, so instance methods cannot go stale.

"Blank" needs one definition. I don't want the file to take on a new library dependency just for this. I add a private static `isBlank` that walks the characters with `Character.isWhitespace`, which matches how a whitespace-only string is usually treated as blank. An empty string is blank because the loop never finds a non-whitespace character. `canDial` checks for null before calling `isBlank`, because the header already documents that `tel` may be null. `website`, `maps`, `town` and `regionName` are documented as non-null, so I don't guard them. The header comment should say that the new helpers follow the same rule.

Some examples. Take a place with `tel` set to three spaces. The current caller test `tel != null` is true, so the number is treated as present even though there is nothing to dial. The new `canDial` returns false. With `tel` null, both say no. With `tel` "876 555 0100", both say yes. For the filter, take activities ["hiking", "diving"] and region "r1". Asking with region null and activity "hiking" gives true. Region "r2" with activity null gives false. Region "r1" with activity "snorkel" gives false. The current filter drops a place when a non-null region differs or a non-null activity check fails, and `matchesFilter` has the same null-means-no-filter shape. Whether the outside membership helper agrees exactly with `List.contains` probably holds for strings, but the filter should be checked before it switches over.

For the location line, town "Negril" with region name "Westmoreland" gives "Negril, Westmoreland". Town "Negril" with region name "" gives just "Negril", with no trailing comma. Town "  " with region name "Hanover" gives "Hanover". Each part is trimmed before joining. The listing screen currently builds its own list of town and region name. Its exact separator may differ, so replacing its code is a separate step, and this method does not claim to reproduce its output.

Nothing existing changes behaviour. No field is renamed or reordered, the constructor parameter order stays, and equals, hashCode and toString are not touched. The only visible signature change is the generic type on the `activities` field and constructor parameter. Every current read of `activities` still compiles, and `Rb.m.q0(it.activities, ...)` receives the same list object.

Tests should pin down the null-means-no-filter rule for both region and activity. They should cover `canDial` for null, empty, whitespace-only and real numbers, and `hasWebsite` and `hasMapLink` for empty versus whitespace versus a real link. For `locationLine`, they should cover all four blank and non-blank combinations of town and region name, including that a blank region name leaves no separator. They should also check that two places built with the same activity names in the same order are still equal and hash alike.

Once this is in place, the screens can gradually delegate to these methods. I leave them as they are for now, because the helpers only add behaviour and the callers keep working unchanged.

@@ -2,6 +2,8 @@
  * Value holder for one place with fourteen final fields, with equality, hashing and a text form
  * covering every field. tel and photo may be null and are compared and hashed with null handling;
  * all other fields are compared with equals and so must be non-null.
+ * activities holds activity names. The place also answers filter and contact questions itself;
+ * those helpers treat a null filter value as "no filter" and a whitespace-only text as missing.
  */
 package app.booking;
 
@@ -16,14 +18,14 @@
    public final String tel;
    public final Photo photo;
    public final String phone;
-   public final ArrayList activities;
+   public final ArrayList<String> activities;
    public final String description;
    public final String id;
    public final String town;
    public final String name;
    public final String regionName;
 
-   public TtdPlace(String id, String name, String region, String regionName, ArrayList activities, String description, String town, String address, String phone, String tel, String website, String maps, String credit, Photo photo) {
+   public TtdPlace(String id, String name, String region, String regionName, ArrayList<String> activities, String description, String town, String address, String phone, String tel, String website, String maps, String credit, Photo photo) {
       this.id = id;
       this.name = name;
       this.region = region;
@@ -38,6 +40,50 @@
       this.maps = maps;
       this.credit = credit;
       this.photo = photo;
+   }
+
+   // A null region id means no region filter.
+   public final boolean isInRegion(String regionId) {
+      return regionId == null || this.region.equals(regionId);
+   }
+
+   // A null activity means no activity filter.
+   public final boolean offersActivity(String activity) {
+      return activity == null || this.activities.contains(activity);
+   }
+
+   public final boolean matchesFilter(String regionId, String activity) {
+      return this.isInRegion(regionId) && this.offersActivity(activity);
+   }
+
+   public final boolean canDial() {
+      return this.tel != null && !isBlank(this.tel);
+   }
+
+   public final boolean hasWebsite() {
+      return !isBlank(this.website);
+   }
+
+   public final boolean hasMapLink() {
+      return !isBlank(this.maps);
+   }
+
+   // Town then region name, trimmed, joined by ", "; blank parts are skipped.
+   public final String locationLine() {
+      StringBuilder line = new StringBuilder();
+      if (!isBlank(this.town)) {
+         line.append(this.town.trim());
+      }
+
+      if (!isBlank(this.regionName)) {
+         if (line.length() > 0) {
+            line.append(", ");
+         }
+
+         line.append(this.regionName.trim());
+      }
+
+      return line.toString();
    }
 
    @Override
@@ -79,4 +125,14 @@
       // Lists every field in constructor order; activities prints through the list's own toString.
       return "TtdPlace(id=" + this.id + ", name=" + this.name + ", region=" + this.region + ", regionName=" + this.regionName + ", activities=" + this.activities + ", description=" + this.description + ", town=" + this.town + ", address=" + this.address + ", phone=" + this.phone + ", tel=" + this.tel + ", website=" + this.website + ", maps=" + this.maps + ", credit=" + this.credit + ", photo=" + this.photo + ")";
    }
+
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
